The activity decides in two separate places how to show the farmer's stored picture. If the stored value contains "http" it is loaded as a remote URL; otherwise it is a local file. The same logic runs once for the header picture and once for the avatar button in the profile dialog. The local file Uri is also built a third time when the cache is cleared after saving. Any change to how the picture is resolved has to be made in all three places and kept in step by hand. The picture should be worked out in one place only, with no visible change in behaviour.

Two methods each hold their own copy of the rule for turning the user's stored image into something a SimpleDraweeView can load. In callUserDialog, inside the block guarded by mUser != null, the code checks mUser.image for null. It then calls mAvatarButton.setImageURI(mUser.image) when the value contains "http". Otherwise it calls mAvatarButton.setImageURI(Uri.fromFile(new File(mUser.getImageUri(this)))). printUser repeats that structure almost word for word, with mFarmerPic as the target. The save handler in the dialog builds Uri.fromFile(new File(mUser.getImageUri(this))) once more, to decide whether Fresco's bitmap cache needs an eviction.

The duplication exists because each view was wired up on its own. The branch was copied rather than named. It is also slightly lopsided: only the dialog copy carries the comment that explains the "http" convention, while the copy in printUser has no comment at all. Suppose someone changes the rule, for example tightening the remote check or changing how the local path is derived. They could easily update the header and forget the dialog, or the reverse. Then the two views would show different pictures for the same profile. The cache eviction is even more fragile. It only works if the Uri it builds is exactly the one the views were given. If the local-path rule drifted in one place, the eviction would silently stop matching, and Fresco would keep showing the old bitmap after a save.

I want the rule stated once. I plan a small private method that returns the Uri to display for the current user. It returns null when there is no user or no stored image. When the value contains "http" it returns Uri.parse(mUser.image). Otherwise it returns the local file Uri. That local file Uri gets its own tiny method, because the cache eviction needs it even when the stored image is remote. On top of these I add a method that takes a SimpleDraweeView and loads the resolved Uri into it only when there is one. The dialog and printUser then each shrink to a single call with their own view. The save handler gets its eviction Uri from the same local-file method the display path uses. That guarantees the two cannot diverge.

I also considered a different split: keep the branch in a helper that takes the view and calls the String overload for the remote case. That helper would still need the local-file expression inline, and the eviction would keep its own copy. Returning a Uri from one resolver means the view helper has only one thing to do. The remote and local cases then differ only in how the Uri is produced. Going from the String overload to the Uri overload changes nothing observable: Fresco's setImageURI(String) parses the string with Uri.parse and forwards to the Uri version, which is exactly what the resolver now does up front.

Null handling has to match what exists today. In both current copies nothing is touched when mUser is null or mUser.image is null. The view keeps whatever it showed before, so the header keeps its placeholder and the dialog's avatar button keeps its default. The resolver returns null in both of those cases, and the view helper skips the call. The outer mUser != null guards in callUserDialog and printUser stay as they are, because they also protect the name, spouse, children, gender and birthday code around them. The extra null check on mUser inside the resolver is therefore redundant for today's callers. It is cheap, though, and it keeps the helper safe to call on its own.

One edge case is an empty string stored as the image. Today "" does not contain "http", so both copies fall into the local branch and load the file from getImageUri. The resolver makes the same decision: the value is non-null and does not contain "http", so it returns the local file Uri. A value like "https://host/pic.jpg" contains "http" and is parsed as a remote Uri, both before and after. A local value that happens to contain the letters "http" somewhere in a path would be treated as remote in both versions too. I keep that quirk, because fixing it is not a refactor and could change which picture a user sees.

Take a user whose image is "https://example/a.jpg". Today printUser calls mFarmerPic.setImageURI("https://example/a.jpg"). Afterwards it calls mFarmerPic.setImageURI with the Uri parsed from that same string, which Fresco treats identically. Now take a user whose image is a local marker, so that getImageUri returns "/data/user/0/app/files/avatar.jpg". Today the dialog calls mAvatarButton.setImageURI with file:///data/user/0/app/files/avatar.jpg. Afterwards the resolver returns that same file Uri, and showUserImage passes it to the button.

In the save handler the lambda's this already refers to the activity, because it is a lambda and not an anonymous class. So the local-file helper can be called there directly, just as mUser.getImageUri(this) is now. At that point mUser has just been created if needed and saved, so the non-null assumption in the local-file helper holds. The value passed to FirestoreSync.saveUser is still the raw path string from mUser.getImageUri(this). I leave that call untouched, because the sync layer expects a path, not a Uri.

The comment about the "http" convention currently sits in callUserDialog next to the branch it explains. Once the branch lives in the resolver, the explanation belongs in that method's doc comment, and the inline comment goes away with the code it described. The doc comment on printUser stays accurate: it still copies mUser into the header views and does nothing without a user. The comment above the cache eviction still holds, because the new image is written to the same local path and the eviction Uri is that path.

No imports change. Uri and File are still used inside the new helpers, and SimpleDraweeView is already imported for the fields. Nothing outside this activity calls these private methods. The other screens only start the activity with a plain Intent, so their behaviour is unaffected.

A test should pin down three things. First, for a remote image value both mFarmerPic and the dialog's avatar button receive the same parsed Uri. Second, for a local value both receive the file Uri built from getImageUri, and that Uri equals the one checked against the bitmap memory cache after saving. Third, with a null image neither view is given a new Uri, so the previous content survives.

@@ -164,15 +164,7 @@
             // included, checks the second.
             userGender.check(mUser.gender != null && mUser.gender.equals(genders[0]) ? genderMale.getId() : genderFemale.getId());
 
-            if (mUser.image != null) {
-                // An image value containing "http" is loaded as a remote URL; anything else is
-                // treated as a local file whose path comes from getImageUri.
-                if (mUser.image.contains("http")) {
-                    mAvatarButton.setImageURI(mUser.image);
-                } else {
-                    mAvatarButton.setImageURI(Uri.fromFile(new File(mUser.getImageUri(this))));
-                }
-            }
+            showUserImage(mAvatarButton);
         }
 
         // The picker starts only when storage permission is already granted; otherwise permission
@@ -243,7 +235,7 @@
             // The new image is written to the same local path, so any cached bitmap for that Uri
             // is evicted; otherwise Fresco would keep showing the old picture.
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            Uri uri = Uri.fromFile(new File(mUser.getImageUri(this)));
+            Uri uri = getLocalUserImageUri();
 
             if (imagePipeline.isInBitmapMemoryCache(uri)) {
                 imagePipeline.evictFromCache(uri);
@@ -260,18 +252,49 @@
     }
 
     /**
+     * Returns the Uri of the local file the user's image is written to, whose path comes from
+     * getImageUri; mUser must not be null.
+     */
+    private Uri getLocalUserImageUri() {
+        return Uri.fromFile(new File(mUser.getImageUri(this)));
+    }
+
+    /**
+     * Resolves the Uri that shows the user's stored image: an image value containing "http" is
+     * loaded as a remote URL; anything else is treated as the local file from getImageUri.
+     * Returns null when there is no user or no stored image.
+     */
+    private Uri getUserImageUri() {
+        if (mUser == null || mUser.image == null) {
+            return null;
+        }
+
+        if (mUser.image.contains("http")) {
+            return Uri.parse(mUser.image);
+        }
+
+        return getLocalUserImageUri();
+    }
+
+    /**
+     * Loads the user's stored image into the given view; the view is left unchanged when there is
+     * no image to show.
+     */
+    private void showUserImage(SimpleDraweeView view) {
+        Uri uri = getUserImageUri();
+
+        if (uri != null) {
+            view.setImageURI(uri);
+        }
+    }
+
+    /**
      * Copies mUser into the header views and does nothing when there is no user; a null birthdate
      * leaves the birthday text unchanged.
      */
     private void printUser() {
         if (mUser != null) {
-            if (mUser.image != null) {
-                if (mUser.image.contains("http")) {
-                    mFarmerPic.setImageURI(mUser.image);
-                } else {
-                    mFarmerPic.setImageURI(Uri.fromFile(new File(mUser.getImageUri(this))));
-                }
-            }
+            showUserImage(mFarmerPic);
 
             mFarmerName.setText(mUser.name);
             if (mUser.birthdate != null)
